The exit screen's cross-promotion grid can end up permanently short. When the ad service's reply has one bad entry, such as a missing field or a non-object element, everything after it is thrown away. The entries read before it have already been saved to the cache. Because a non-empty cache skips the network on later visits, that truncated list then sticks.

One malformed entry should cost only that entry. The cache should only ever receive a list built from the whole reply. A reply with no usable entries should leave the cache empty so the next visit asks again.

Today `AdLoadTask.doInBackground` posts the package name, parses the JSON reply and, when `success` is 1, walks the `data` array. For each element it calls `getJSONObject(i)`, then `getString` for `app_name`, `app_desc`, `package_name` and `app_icon`. It appends a new `AdData` to the activity's `adItems` field and calls `AdData.saveAdList(adItems)`, all inside the loop body. Any `JSONException` from any element jumps straight to the empty catch at the bottom of the method, which ends the loop for good.

Two things go wrong together. First, one malformed element stops parsing at that point, so every later, perfectly good entry is lost. The existing comment even says so about `app_desc`: a missing description stops parsing at that item. Second, the list is saved after each append, so whatever was read before the bad element is already in the cache when the exception fires. `onCreate` decides between cache and network with `adItems.size() > 0`. So on later visits the partial list is non-empty, the request is skipped and the truncated grid is what the user keeps seeing, probably for as long as that cache lives.

Take a reply with five entries where the third has no `app_desc`. Under the present lines, entries one and two are appended and saved, the third throws and the loop ends. `onPostExecute` builds a grid of two cells from the cache, and the next opening of the screen reuses those two without fetching. Under the new lines, entries one, two, four and five are collected and saved once, and the grid shows four cells. A reply whose second element is a bare string rather than an object behaves the same way: today one cell, afterwards every object entry except that one.

There is also a smaller problem in the same lines. The background thread appends to `adItems`, the same field the adapter and click handler later read. It was just assigned from `AdData.getAdList()` in `onCreate`, so it may well be the cache's own list object. Mutating it from a worker thread is fragile. Nothing needs that sharing, because `setupAdGrid` re-reads the cache with `AdData.getAdList()` before building the grid.

So the fix has two parts. The task collects entries into a list of its own and saves that list once, after the loop has looked at every element. Parsing one element moves into a small private method on `AdLoadTask`. That method wraps the `getJSONObject` and `getString` calls in its own try and returns null when anything is missing, so the loop simply skips nulls. I keep the `app_desc` read as a validity check. An entry without a description is still treated as malformed, as it is today, but it now costs only itself. Dropping that check would quietly widen what counts as a valid entry, and that is not what this fix is about.

I considered keeping the loop as it is and just moving `saveAdList` below it. That stops partial caching, but any single bad entry would then lose the whole list. That is worse for the user than today, where at least the leading entries show once. I also considered catching `JSONException` around the loop body inline. A separate method that returns null reads more clearly than a nested try inside the for loop, and it keeps the top-level catch meaningful. That catch still covers a missing or non-integer `success`, a missing `data` array, unparsable JSON and I/O failures.

The save happens only when the collected list is non-empty. If every entry is bad, or `data` is an empty array, nothing is written. The cache stays empty, `setupAdGrid` builds no grid, and the next visit goes back to the network. That matches what happens today when the request fails outright. If `success` is not 1, the behaviour is unchanged: no array is read and nothing is saved. The `successCode` field is still assigned as before.

After this change the activity's `adItems` field is no longer touched by the task at all. The comments have to follow. The field's doc currently says it is shared with `AdLoadTask`, and that becomes false. The comment above the `success` read says the list is left unchanged, and that should now say nothing is saved. The long comment about saving after each item must go, because it describes exactly the behaviour being removed. The `onCreate` comment about a non-empty cache skipping the network is worth one more sentence: a cached list is now always built from a whole reply. The `setupAdGrid` doc gains the case of a reply with no usable entries. The `AdLoadTask` doc mentions that results reach the cache in one save.

Nothing a caller uses changes. The activity is still started by `Start_Activity` with a plain intent. `onBackPressed` still does nothing, so the exit test that opens the screen and presses back sees the same thing. The request body, the endpoint and the field names the server sends stay as they are. `AdData.saveAdList` receives an `ArrayList<AdData>` exactly as before, only a different instance and only once. The click-tracking task and the grid click handler are untouched.

One subtle point is ordering. `saveAdList` now runs at most once, after all parsing. If it throws an `IOException`, that still lands in the existing catch, as it could before. The collected list lives only inside the `success == 1` branch, so no half-filled state leaks out of the method. `onPostExecute` still calls `setupAdGrid` unconditionally, and that method already copes with an empty cache.

A test should pin down the parsing outcomes, probably by feeding the task a canned reply through a stubbed service. With five entries where the third lacks `app_desc`, the cache should hold four entries in their original order. When the only entry is malformed, the cache should stay empty so a later open fetches again. With `success` 0, nothing should be cached. A reply whose `data` contains a non-object element should skip just that element. A further case worth covering: after a partly bad reply, reopening the screen builds the grid from the four cached entries without another request.

@@ -83,8 +83,9 @@
 
 	private RecyclerView adRecycler;
 	/**
-	 * Shared by the grid adapter, the click handler and AdLoadTask; replaced by the cached list in
-	 * onCreate and again in setupAdGrid.
+	 * Shared by the grid adapter and the click handler; replaced by the cached list in onCreate and
+	 * again in setupAdGrid. AdLoadTask never writes to it; it only saves what it fetched to the
+	 * cache.
 	 */
 	ArrayList<AdData> adItems = new ArrayList<AdData>();
 	/**
@@ -137,7 +138,8 @@
 		homeButton.setOnClickListener(this);
 		adItems = AdData.getAdList();
 		// A non-empty cache skips the network; otherwise the grid appears only after AdLoadTask's
-		// onPostExecute.
+		// onPostExecute. AdLoadTask caches a list only after reading the whole reply, so a
+		// non-empty cache is never a list cut short by a bad entry.
 		if (adItems.size() > 0) {
 			setupAdGrid();
 		} else {
@@ -226,7 +228,7 @@
 
 	/**
 	 * Re-reads the cache so it also sees what AdLoadTask saved; if that is still empty, for
-	 * example after a failed request, no grid is built.
+	 * example after a failed request or a reply with no usable entries, no grid is built.
 	 */
 	private void setupAdGrid() {
 		adItems = AdData.getAdList();
@@ -306,7 +308,8 @@
 
 	/**
 	 * Fetches the cross-promotion list off the main thread, then builds the grid on the main
-	 * thread.
+	 * thread. The fetched entries are gathered in a list of their own and reach the cache in a
+	 * single save.
 	 */
 	final class AdLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -324,26 +327,24 @@
 				Log.i("Response : ", "" + response);
 				JSONObject json = new JSONObject(response);
 				// If success is missing or not an int, JSONException jumps to the empty catch and
-				// the list is left unchanged.
+				// nothing is saved.
 				successCode = json.getInt("success");
 				if (successCode == 1) {
 					JSONArray data = json.getJSONArray("data");
+					// Collected apart from the activity's adItems, so this background thread never
+					// touches the list the grid reads.
+					ArrayList<AdData> fetched = new ArrayList<AdData>();
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject item = data.getJSONObject(i);
-						String appName = item.getString("app_name");
-						// The description is read only as a check: getString throws if app_desc is
-						// missing, which stops parsing at that item.
-						item.getString("app_desc");
-						String packageName = item.getString("package_name");
-						String appIcon = item.getString("app_icon");
-						AdData adData = new AdData();
-						adData.appName = appName;
-						adData.packageName = packageName;
-						adData.iconUrl = appIcon;
-						adItems.add(adData);
-						// The list is saved after each item, so if parsing fails midway, the items
-						// added before it stay cached.
-						AdData.saveAdList(adItems);
+						AdData adData = parseAdItem(data, i);
+						// A malformed entry is skipped instead of ending the whole list.
+						if (adData != null) {
+							fetched.add(adData);
+						}
+					}
+					// Saved once, after every entry has been looked at. An empty result leaves the
+					// cache empty, so the next visit asks the service again.
+					if (fetched.size() > 0) {
+						AdData.saveAdList(fetched);
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -357,6 +358,30 @@
 			super.onPostExecute(s);
 			// Runs on the main thread, so building the RecyclerView here is allowed.
 			setupAdGrid();
+		}
+
+		/**
+		 * Reads one entry of the reply's data array. Returns null when the entry is not an object
+		 * or lacks any of app_name, app_desc, package_name or app_icon, so only that entry is
+		 * skipped.
+		 */
+		private AdData parseAdItem(JSONArray data, int index) {
+			try {
+				JSONObject item = data.getJSONObject(index);
+				String appName = item.getString("app_name");
+				// The description is read only as a check: an entry without app_desc counts as
+				// malformed.
+				item.getString("app_desc");
+				String packageName = item.getString("package_name");
+				String appIcon = item.getString("app_icon");
+				AdData adData = new AdData();
+				adData.appName = appName;
+				adData.packageName = packageName;
+				adData.iconUrl = appIcon;
+				return adData;
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 
 		@Override
